The interest-coupon exchange form never tells the member what an exchange will cost. Each coupon's points price exists only inside the popup hint strings, the quantity typed into the form is never read by the fragment, and nothing combines the two. A member who picks a rate and enters a quantity sees no total, and the score page cannot learn the cost either. Please make the form show the total points required next to the quantity label once both a rate and a valid quantity are present. The page should also be able to read that total as a number.

Today the fragment keeps two parallel string arrays, rates and rateHints, and pairs them up in onBeforeLoad to feed the SpinnerPopupWindow. The points price of a coupon, such as 1000 for the 0.15% coupon or 10000 for the 1% coupon, exists only as text inside strings like "(需1000积分)". Nothing in the class can do arithmetic with it without parsing display text, which I don't want to do.

The quantity side is just as thin. onLoaded attaches a TicketNumberTextWatcher to numberInput, but the fragment itself never reads what was typed. The package-visible selectedNum field is not assigned anywhere in this class. The form therefore has a chosen rate, kept as the numeric string in selectedValue, and a typed quantity, and never relates the two. A member who picks "0.5%加息劵" and types 3 sees the labels "加息劵面值" and "加息劵数量" exactly as onBeforeLoad set them, with no hint that this costs 15000 points.

The first thing I need is the price as a number. I'll add an int array, rateCosts, holding 1000, 3000, 5000 and 10000, and build rateHints from it with a small static helper that wraps each cost as "(需" + cost + "积分)". That produces character-for-character the same four hint strings the popup shows today, so the popup rows do not change. The displayed price and the price used in the total then have a single source and cannot drift apart. Keeping the literal hint array beside a separate numeric array would have been shorter, but it would leave two copies of every price to keep in step. Because rateHints is built from rateCosts, the field comment about array lengths has to change. The loop in onBeforeLoad still indexes rateHints by the length of rates, so the real requirement is now that rateCosts be at least as long as rates. Field initialisers run in order, so rateCosts must be declared before rateHints, and I'll keep it there.

Next, the fragment has to remember which row was picked, not just its label. showAmount already guards the index with index >= 0 && index <= rates.length - 1 and writes spinnerValue and selectedValue inside that guard. I'll record the index in a new private selectedIndex field in the same branch, starting at -1, so an out-of-range index still leaves everything unchanged, the new field included. I'll extend the method's comment to say so. Storing the index is better than mapping selectedValue back to a row, because "0.5" and similar strings are lossy to match against labels.

For the quantity, I'll add a plain TextWatcher in onLoaded whose afterTextChanged passes the Editable to a new readQuantity method. I considered putting this into TicketNumberTextWatcher, but that class lives in its own file and this change stays in this one. I'm also deliberately not assigning selectedNum. That field is package-visible, and the sibling watcher holds a reference to the fragment, so it is probably the class that fills selectedNum. Overwriting it from a second listener, which runs after the existing one, could change what the page receives from getSelectedNum today. readQuantity instead keeps its own private int quantity. The existing watcher stays attached and runs first, as before.

readQuantity trims the text and runs Integer.parseInt on it. A NumberFormatException sets quantity to 0, and so does any result that isn't positive. That covers empty input, which parseInt rejects, plus letters, a lone minus sign, and numbers too large for an int. A value like "99999999999" overflows int, throws, and counts as no valid quantity rather than wrapping around. Zero and negative values like "-2" parse but are not valid coupon counts, so they are clamped to 0 too.

The total is computed in a public getRequiredPoints method. It returns -1 while selectedIndex is negative or quantity is 0. Otherwise it returns rateCosts[selectedIndex] multiplied by quantity, cast to long before the multiplication. The largest cost is 10000 and quantity can reach Integer.MAX_VALUE, so an int product would overflow, while a long holds it easily. I chose -1 as the "not available" marker instead of 0 so a caller can tell "nothing to exchange yet" from a real total. No real total can be 0, because both factors are positive.

The total is shown on countLabel, the label next to the quantity input. An updateTotal method writes "加息劵数量" when getRequiredPoints is negative, and otherwise writes "加息劵数量(共需" + total + "积分)". The ASCII parentheses match the style of the popup hints. The base label becomes a COUNT_LABEL constant, so onBeforeLoad and updateTotal cannot disagree. onBeforeLoad still sets countLabel to exactly "加息劵数量" as before, and amountLabel is untouched. updateTotal is called at the end of the valid branch of showAmount and at the end of readQuantity, so a change to either the rate or the quantity refreshes the label.

Worked example one: the member picks position 2 and types "3". Today spinnerValue shows "0.5%加息劵", selectedValue becomes "0.5", and countLabel stays "加息劵数量". With the new code the same two things happen, selectedIndex becomes 2, quantity becomes 3, getRequiredPoints returns 5000 × 3 = 15000, and countLabel reads "加息劵数量(共需15000积分)". If the member then switches to position 3, showAmount refreshes the label to "加息劵数量(共需30000积分)" without the quantity being retyped.

Worked example two: nothing has been picked and the member types "4". Today nothing visible happens. Now quantity is 4, but selectedIndex is still -1, so getRequiredPoints returns -1 and countLabel stays plain "加息劵数量". If the member then erases the quantity or types "0" after picking a rate, quantity drops to 0 and the label returns to the plain text rather than showing a stale total.

Ordering needs care. countLabel is found in onBeforeLoad, and both paths that reach updateTotal start from listeners wired in onLoaded: the popup's item-select listener and the new text watcher. The code comments already state that onLoaded must run after onBeforeLoad, so updateTotal never sees a null label. I won't run readQuantity once at load time. The input starts with whatever the layout gives it, quantity starting at 0 matches an empty input, and no rate is selected yet in any case, so the label would come out plain either way.

Callers see two differences. countLabel's text now changes with the form's state, and there is a new public getRequiredPoints. getSelectedValue and getSelectedNum return what they do today, the popup rows are unchanged, and onUiUpdate is untouched. The score page creates the fragment with the no-argument constructor, which does not change. The file's header comment describes what a popup pick does, so I'll extend it to mention the index and the running total, to keep it true.

A test should pin down the hint strings built from rateCosts, checked against the four current literals. It should cover getRequiredPoints for each index with a small quantity and with Integer.MAX_VALUE × 10000 to confirm there is no overflow. It should check the -1 cases: no pick, empty text, "0", "-2", "abc" and an int-overflowing number. It should check that an out-of-range onItemClick leaves an earlier pick and its total in place, and that countLabel's text matches each of these states.

@@ -2,14 +2,17 @@
  * Interest-coupon exchange form shown in a tab of the member score page. It follows the same
  * sequence as the red-packet form. onBeforeLoad finds the views, builds one rate-to-points-hint
  * entry per coupon for a SpinnerPopupWindow and styles the quantity input. onLoaded wires the
- * popup, the arrow, the value text and a text watcher. A popup pick reaches onItemClick, which
- * shows the rate label and keeps its number as selectedValue.
+ * popup, the arrow, the value text and two text watchers. A popup pick reaches onItemClick, which
+ * shows the rate label, keeps its number as selectedValue and remembers its index. Once both a
+ * rate and a positive quantity are present, the quantity label shows the total points required.
  */
 package com.privoro.page.member.content;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +46,19 @@
     private TextView spinnerValue;
     private ImageButton dropdownButton;
     /**
-     * Parallel to rateHints: entry i of each forms one popup row. rateHints must be at least as
-     * long, or the loop in onBeforeLoad throws.
+     * Parallel to rateCosts and rateHints: entry i of each forms one popup row. rateCosts must be
+     * at least as long, or the loop in onBeforeLoad throws.
      */
     private String[] rates = new String[] { "0.15%加息劵","0.3%加息劵","0.5%加息劵","1%加息劵" };
-    private String[] rateHints = new String[] {"(需1000积分)", "(需3000积分)", "(需5000积分)","(需10000积分)" };
+    /**
+     * Points needed for one coupon of the rate at the same index. The popup hints are built from
+     * these, so the shown price and the computed total cannot drift apart.
+     */
+    private int[] rateCosts = new int[] { 1000, 3000, 5000, 10000 };
+    private String[] rateHints = buildHints(rateCosts);
+    private static final String COUNT_LABEL = "加息劵数量";
+    private int selectedIndex = -1;
+    private int quantity = 0;
     private String selectedValue = null;
     String  selectedNum = null;
 
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Negative or too-large indexes leave the shown text and selectedValue unchanged.
+     * Negative or too-large indexes leave the shown text, selectedValue, the remembered index and
+     * the shown total unchanged.
      */
     private void showAmount(int index) {
         if (index >= 0 && index <= this.rates.length - 1) {
@@ -63,8 +75,50 @@
             this.spinnerValue.setText(rate);
             // Example: "0.5%加息劵" becomes "0.5". The % in the pattern is matched literally.
             this.selectedValue = rate.replaceAll("%加息劵", "");
-        }
-
+            this.selectedIndex = index;
+            this.updateTotal();
+        }
+
+    }
+
+    /**
+     * Builds one points hint per cost, in the form "(需1000积分)".
+     */
+    private static String[] buildHints(int[] costs) {
+        String[] hints = new String[costs.length];
+        for (int i = 0; i < costs.length; ++i) {
+            hints[i] = "(需" + costs[i] + "积分)";
+        }
+        return hints;
+    }
+
+    /**
+     * Reads the quantity input. Blank, non-numeric, zero, negative or int-overflowing text counts
+     * as no valid quantity. selectedNum is left to its own watcher.
+     */
+    private void readQuantity(CharSequence text) {
+        String raw = text == null ? "" : text.toString().trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            parsed = 0;
+        }
+        this.quantity = parsed > 0 ? parsed : 0;
+        this.updateTotal();
+    }
+
+    /**
+     * Shows the total points next to the quantity label, or the plain label while the rate or a
+     * valid quantity is missing.
+     */
+    private void updateTotal() {
+        long total = this.getRequiredPoints();
+        if (total < 0) {
+            this.countLabel.setText(COUNT_LABEL);
+        } else {
+            this.countLabel.setText(COUNT_LABEL + "(共需" + total + "积分)");
+        }
     }
 
     /**
@@ -107,7 +161,7 @@
         this.numberInput.clearFocus();
         // The shared layout's labels are overwritten with coupon wording.
         this.amountLabel.setText("加息劵面值");
-        this.countLabel.setText("加息劵数量");
+        this.countLabel.setText(COUNT_LABEL);
     }
 
     @Override
@@ -127,6 +181,21 @@
         dropdownButton.setOnClickListener(new TicketArrowClickListener(this));
         this.spinnerValue.setOnClickListener(new TicketSpinnerClickListener(this));
         this.numberInput.addTextChangedListener(new TicketNumberTextWatcher(this));
+        // Runs after the watcher above and only feeds the points total.
+        this.numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                readQuantity(s);
+            }
+        });
     }
 
     @Override
@@ -152,4 +221,15 @@
 	public String getSelectedNum() {
 		return selectedNum;
 	}
+
+	/**
+	 * Total points for the chosen rate and typed quantity, or -1 while either is missing. The
+	 * product is taken as long so that a large quantity cannot overflow.
+	 */
+	public long getRequiredPoints() {
+		if (this.selectedIndex < 0 || this.quantity <= 0) {
+			return -1L;
+		}
+		return (long) this.rateCosts[this.selectedIndex] * this.quantity;
+	}
 }
